The app can only remember one first-run flag: the single app-wide one kept in the first-run preferences file. Features that want their own "first time" behaviour, such as the tutorial or daily rewards, have nowhere to keep a flag. Each would have to invent its own storage and string handling. We want per-feature first-run flags that live beside the app-wide one and use the same "true"/"false" text format. We also want a simple way to check a flag and mark it as seen. The existing app-wide calls and the stored value must keep working unchanged.

Right now the class exposes exactly one flag. setFirstTime(Context, boolean) opens the preferences file named by IS_FIRST_TIME and writes String.valueOf(isFirstTime) under the key IS_FIRST_TIME, then commits synchronously. isFirstTime(Context) reads that same key back and runs it through Boolean.parseBoolean. Both the file name and the key are hardwired to IS_FIRST_TIME, so nothing else can use the mechanism. The class already holds names like TUTORIAL and DAILY_REWARDS, and those are the obvious candidates for "show this only once" behaviour. Any feature wanting that today would have to copy the string-encoding logic somewhere else.

The natural generalisation is to keep the file fixed and make the key a parameter. I will add overloads that take a feature key: setFirstTime(Context, String, boolean) and isFirstTime(Context, String). They do exactly what the current bodies do, but with the caller's key in place of IS_FIRST_TIME. The existing two methods then become one-line delegations that pass IS_FIRST_TIME as the key.

This keeps the stored format byte for byte. The app-wide flag still sits in the "isFirstTime" file under the "isFirstTime" key, stored as text, so saved data from installed apps reads the same. WelcomeActivity calls setFirstTime(this, true). That call still binds to the (Context, boolean) overload, because the new three-argument overload cannot match two arguments.

I considered the other shape the code suggests: a separate preferences file per feature, named by the feature constant. I am rejecting it because those constants are very likely already used as file names by other storage code. Writing a first-run flag into, say, the "tutorial" file could collide with whatever is stored there. Keeping every first-run flag inside the IS_FIRST_TIME file avoids that. The Javadoc on the constants needs to say so, and the header comment needs to describe flags in the plural rather than one flag.

The common pattern for such a flag is "if this is the first time, do the thing and remember that it happened." So I will add consumeFirstTime(Context, String). If the flag reads true, it writes "false" under the key and returns true. If the flag is missing or already false, it returns false and leaves it alone. I will not write "false" for a missing key. A missing key already reads false, and leaving it absent keeps the file free of entries nobody asked for. Because setFirstTime commits synchronously, a second consumeFirstTime call straight afterwards sees the stored "false". The check and the write are not one atomic step, though, so two threads racing on the same key could both see true. The Javadoc should describe the behaviour plainly and not promise more than that.

Here are some examples with their values. Today, setFirstTime(ctx, true) followed by isFirstTime(ctx) stores "true" under "isFirstTime" and returns true. Under the new code the result is identical, through the delegation.

New calls behave like this. setFirstTime(ctx, TUTORIAL, true) stores "true" under key "tutorial" in the "isFirstTime" file. isFirstTime(ctx, TUTORIAL) then returns true. The first consumeFirstTime(ctx, TUTORIAL) returns true and rewrites the value to "false", and a second call returns false. For a key never written, such as DAILY_REWARDS, getString gives null, Boolean.parseBoolean(null) is false, and consumeFirstTime returns false without writing anything. Passing IS_FIRST_TIME as the feature key addresses the app-wide flag itself, which is intended.

The comment inside isFirstTime currently says the flag reads false until setFirstTime(context, true) has run. It has to become key-relative, saying a flag reads false until it is set true for its key. The note about case-insensitive "true" still holds, since parsing is unchanged.

Tests should pin several things. The app-wide round trip must keep the exact stored string "true" under "isFirstTime". A feature flag must not disturb the app-wide flag, and the reverse must hold too. consumeFirstTime must return true exactly once after a flag is set, and must leave a missing key absent.

@@ -1,8 +1,9 @@
 /*
- * Holds names for preference files and keys used across the app, and reads and writes one
- * first-run flag. The flag lives in its own preferences file named by IS_FIRST_TIME, under a key
- * of the same name. It is stored as the text "true" or "false" rather than as a boolean, and is
- * read back by parsing that text.
+ * Holds names for preference files and keys used across the app, and reads and writes first-run
+ * flags. The flags live in their own preferences file named by IS_FIRST_TIME. The app-wide flag
+ * sits under a key of the same name; each feature flag sits under the key the caller passes.
+ * Every flag is stored as the text "true" or "false" rather than as a boolean, and is read back
+ * by parsing that text.
  */
 package com.brivofen.gota.storage;
 
@@ -12,7 +13,9 @@
 public class SharedPreferencesManager {
     /**
      * Only IS_FIRST_TIME is read inside this class; the other constants are names for other code
-     * to use.
+     * to use. Any of them, such as TUTORIAL or DAILY_REWARDS, may also be passed as the feature key
+     * of a first-run flag; that flag lives in the IS_FIRST_TIME file and does not touch the
+     * preferences file of the same name.
      */
     public static final String ACTIONS_COUNTER = "actionCounters";
     public static final String MESSAGES_COUNT = "messagesCount";
@@ -43,20 +46,45 @@
 
 
     public static void setFirstTime(Context context, boolean isFirstTime) {
+        setFirstTime(context, IS_FIRST_TIME, isFirstTime);
+    }
+
+    /**
+     * Sets the first-run flag stored under the given feature key. Passing IS_FIRST_TIME sets the
+     * app-wide flag.
+     */
+    public static void setFirstTime(Context context, String feature, boolean isFirstTime) {
         SharedPreferences pref = context.getSharedPreferences(IS_FIRST_TIME, 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(IS_FIRST_TIME, String.valueOf(isFirstTime));
+        editor.putString(feature, String.valueOf(isFirstTime));
         // commit writes synchronously and blocks until the write finishes, so a read straight
         // afterwards sees the new value.
         editor.commit();
     }
 
     public static boolean isFirstTime(Context context) {
+        return isFirstTime(context, IS_FIRST_TIME);
+    }
+
+    public static boolean isFirstTime(Context context, String feature) {
         SharedPreferences pref = context.getSharedPreferences(IS_FIRST_TIME, 0); // 0 - for private mode
-        // A missing key gives null, and Boolean.parseBoolean(null) is false, so the flag reads
-        // false until setFirstTime(context, true) has run. Any text other than "true", in any
+        // A missing key gives null, and Boolean.parseBoolean(null) is false, so a flag reads
+        // false until it has been set to true for its key. Any text other than "true", in any
         // letter case, also gives false.
-        String value = pref.getString(IS_FIRST_TIME, null);
+        String value = pref.getString(feature, null);
         return Boolean.parseBoolean(value);
     }
+
+    /**
+     * Reads the first-run flag under the given feature key and, if it was true, stores "false" in
+     * its place, so a later check sees false. A flag that is missing or already false is left as
+     * it is. The read and the write are not one atomic step.
+     */
+    public static boolean consumeFirstTime(Context context, String feature) {
+        if (!isFirstTime(context, feature)) {
+            return false;
+        }
+        setFirstTime(context, feature, false);
+        return true;
+    }
 }
